Once the new-user red packet reaches its final step, the dialog shows "点击关闭" and the only way out is tapping that text. The back key stays blocked in every step, so a user who presses back on the finished packet gets no response. Callers should be able to opt in to letting back close the dialog in the final step only. It should go through the same listener call the close text uses, so the caller still decides how to dismiss. The first step must stay locked, and the default behaviour must not change.

Today the key listener in initView handles KEYCODE_BACK in one way. It returns true and does nothing else, whatever the step. Every other key returns false and gets default handling. The dialog also calls setCanceledOnTouchOutside(false) and never dismisses itself. When the user is done, the only way out is the close view, whose tap in the final step calls hongBaoListener.lastClose(). The listener's owner is then expected to tear the dialog down.

Blocking back makes sense in the first step. That is where the app wants the user to open the packet, double it, or watch the video for "直接领取". After updateHBState is called with a non-zero state, though, the packet is finished, the amount is shown and the text reads "点击关闭". Blocking back at that point is a gap. The screen itself says the dialog can be closed, but the platform's usual way of closing it is ignored.

I don't want to change this for every caller, because some screens may depend on back being swallowed in every step. So the new behaviour is opt-in through a setter on the dialog. That setter must be public and its name is part of the request, since callers have to call it. A private boolean field, off by default, records the choice. I document it next to state because the two fields decide the back-key outcome together. MainActivity, which builds the dialog with R.style.common_dialog, calls setHongBaoListener, showDialog, updateHBState and updateNewPerInfo, compiles and behaves exactly as now because it never turns the option on.

Back has to mean the same thing as the close view's tap in the final step, which is lastClose on the listener. The other option would be to let the key fall through to the dialog's default cancel by returning false. That would dismiss the dialog behind the listener's back and skip whatever the caller does in lastClose. It would also go against the class's rule that closing belongs to whoever handles the listener calls. So the key stays consumed in every case, and the final-step back press is turned into the same listener call.

To keep the two paths from drifting apart, both go through one small private helper, closeFinalStep, which calls hongBaoListener.lastClose(). The close branch in onClick calls the helper instead of the listener directly. The else branch still only runs when state is not 0, and the comment there ("close" in the final step) stays true, so it needs no change.

The first edge case is the key event itself. A DialogInterface.OnKeyListener is called for both ACTION_DOWN and ACTION_UP. If I reacted to every KEYCODE_BACK callback, one physical press would call lastClose twice. A caller that shows a toast or dismisses in lastClose would then run it twice. So I only act on ACTION_UP and check keyEvent.isCanceled(), which ignores back gestures the system cancelled. The DOWN event and any cancelled UP are still consumed by returning true, so nothing leaks to the default handling.

The second edge case is step 0, which covers both the intro layout and the detail layout that updateHBState(0, ...) reveals. The check is state != 0, the same test onClick uses to choose between newFullVideo and lastClose. So back stays fully blocked in the whole first step even with the option on. That keeps the "watch video or claim" choice from being skipped. I don't map back to newFullVideo in the first step, because starting a video on a back press would surprise users.

Here is an example with the option on. After updateHBState(1, 2.5) the amount text shows the formatted 2.5 and state is 1. Today a back press sends DOWN and UP through onKey, and both return true with no other effect. With the option on, DOWN still just returns true, and UP calls closeFinalStep, which calls lastClose exactly once. With the option off, the same press behaves as it does today. With the option on but before any updateHBState call, state is still the default 0, so both events are simply swallowed.

I leave hongBaoListener as it is, without a null check in the helper. onClick already calls the listener without checking. The new path calls the listener just as the existing tap path does.

Besides the key listener, the class header comment has to change. It currently says the back key is blocked without exception, which becomes false once the option exists. I'll rewrite it to say that outside touches are always blocked and the back key is blocked unless setBackClosesFinalStep(true) was called. In that case a final-step back press goes to lastClose. The comment above setOnKeyListener also needs rewriting so it describes the ACTION_UP rule and the step condition, not just "consuming KEYCODE_BACK". A matching isBackClosesFinalStep getter lets callers or tests read the current setting without tracking it themselves.

A test should pin down four things. First, by default both DOWN and UP back events return true and never reach the listener, in any state. Second, with the option on and state 0, the same holds. Third, with the option on after updateHBState(1, x), DOWN returns true with no call and UP returns true with exactly one lastClose call, while a cancelled UP gives no call. Fourth, a non-back key still returns false. A separate check should confirm that tapping the close view in the final step still calls lastClose once, so routing it through the helper changed nothing.

Nothing else has to change. updateHBState, updateNewPerInfo and showDialog keep their exact behaviour, and the listener interface stays the same. There is also no saved state or server value involved, since the flag lives only as long as the dialog instance.

@@ -1,8 +1,10 @@
 /*
  * A full-screen two-step red-packet dialog for a new user. Taps on the open, double and close
  * views are routed to a NewHongBaoListener. What each tap means depends on the state field, which
- * only updateHBState changes. The back key and outside touches are blocked, and the class never
- * dismisses itself, so closing is left to whoever handles the listener calls. Money values are
+ * only updateHBState changes. Outside touches are always blocked. The back key is blocked too,
+ * unless setBackClosesFinalStep(true) was called; then a back press in the final step is routed
+ * to lastClose, just like a tap on the close view. The class never dismisses itself, so closing
+ * is left to whoever handles the listener calls. Money values are
  * formatted through MatrixUtils before display.
  */
 package com.dormetia.tantanqiu.ui.custom;
@@ -40,6 +42,12 @@
      * updateHBState writes it, and onClick reads it to choose callbacks.
      */
     private int state;
+    /**
+     * When true, releasing the back key in the final step asks the listener to close, exactly
+     * like tapping the close view there. Off by default, so the back key stays fully blocked
+     * unless a caller opts in. The first step ignores this flag.
+     */
+    private boolean backClosesFinalStep;
 
     public NewHongBaoDialog(Context context) {
         super(context);
@@ -62,12 +70,20 @@
         mOpenHbIv.setOnClickListener(this);
         mDoubleMoneyIv.setOnClickListener(this);
         mCloseHbTv.setOnClickListener(this);
-        // Consuming KEYCODE_BACK by returning true stops the back key from closing the dialog.
-        // Every other key returns false and gets default handling.
+        // KEYCODE_BACK is always consumed by returning true, so the back key never closes the
+        // dialog on its own. If backClosesFinalStep is set and the final step is showing, the
+        // release of the key (not the press, and not a cancelled release) is passed on as
+        // lastClose, so one physical press gives one call. In the first step, or with the flag
+        // off, back is simply swallowed. Every other key returns false and gets default handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    if (backClosesFinalStep && state != 0
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()) {
+                        closeFinalStep();
+                    }
                     return true;
                 }
                 return false;
@@ -119,6 +135,18 @@
     public void setHongBaoListener(NewHongBaoListener listener){
         this.hongBaoListener = listener;
     }
+    /**
+     * Lets the back key close the dialog in the final step. When enabled, releasing back after
+     * updateHBState has moved past step 0 calls lastClose on the listener, the same call a tap on
+     * the close view makes there. In the first step the back key stays blocked either way, and
+     * the dialog still never dismisses itself.
+     */
+    public void setBackClosesFinalStep(boolean enabled){
+        this.backClosesFinalStep = enabled;
+    }
+    public boolean isBackClosesFinalStep(){
+        return backClosesFinalStep;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -138,10 +166,18 @@
                 if(state == 0){
                     hongBaoListener.newFullVideo();
                 }else {
-                    hongBaoListener.lastClose();
+                    closeFinalStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * The single way the final step asks to be closed, shared by the close view and, when
+     * enabled, the back key, so both always end in the same listener call.
+     */
+    private void closeFinalStep(){
+        hongBaoListener.lastClose();
     }
 
     /**
